Launching the app headlessly only leaves a picture of the screen it ends on. Every screen it passes through on the way, such as the welcome screen and its guide pages on a first launch, is built, shown and then thrown away without a trace. I want a picture of each screen at the moment the flow leaves it, so the whole launch sequence can be checked afterwards and not just its end.

Each of the 50 rounds of the `start` loop asks the application shadow for the next started activity. When there is one, `screen` is simply reassigned to a newly built activity of that type, and the previous activity is dropped. Only after the loop does the test take the decor view of whatever `screen` holds, draw it into an ARGB_8888 bitmap and compress that to `target/start-<SimpleName>.png`. So the run records the final state only. If the launcher screen shows the wrong thing before it hands over, or the guide pages look broken, nothing in `target/` shows it.

The natural point to take a picture is inside the `next != null` branch, just before `screen` is replaced. At that moment the old activity has been set up and has had at least one round of looper time, so its decor view holds what a user would last have seen. To avoid repeating the bitmap, canvas and stream code, I move that code into a small private static helper, `draw(View, File)`, which returns the file. The final capture then calls it with the same `start-<SimpleName>.png` name, so the existing picture and its "Picture:" line stay exactly as they are. I considered keeping a running step counter for the file names, but that needs one more variable outside the loop. The round index already orders the pictures and also says something useful, because round `i` ends after `(i + 1) * 100` ms of main-looper time. So the intermediate files are named `start-at<ms>ms-<SimpleName>.png`.

A screen that hands over in its first round might not have been laid out yet. Its decor view would then have zero width or height, and `Bitmap.createBitmap` would throw and end the run before the final screen is reached. For the intermediate pictures I check the size first and print a short "No picture of …: not laid out" line instead of failing. The final capture keeps its present behaviour and still needs a laid-out view and an existing `target` directory. I move that requirement into the helper's doc comment, because the old comment sat on lines that now live in the helper. The guide handling is unchanged. When the flow leaves the welcome screen after the guide was tapped, the picture shows the guide as it was left.

Take a first launch where `WelcomeActivity` starts another activity during round 29. Today the run produces a single file, `target/start-<thatActivity>.png`. With the change it first writes `target/start-at3000ms-WelcomeActivity.png` and prints its path, and it still writes `target/start-<thatActivity>.png` at the end. When no activity is ever started, the output is identical to today's: one file named after `WelcomeActivity`.

To check this, a run should leave one `start-at…ms-` file for each transition from a laid-out screen, named after the screen being left, plus the unchanged final file. The "Screen:" line should still name the last activity.

@@ -64,20 +64,36 @@
             // since getComponent is read directly.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is drawn first, named after the looper time it was left at,
+                // so the pictures show every step of the flow and not only its end.
+                View left = screen.getWindow().getDecorView();
+                String leftName = screen.getClass().getSimpleName();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    File step = new File("target", "start-at" + ((i + 1) * 100) + "ms-" + leftName + ".png");
+                    System.out.println("Picture: " + draw(left, step).getPath());
+                } else {
+                    System.out.println("No picture of " + leftName + ": not laid out");
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        // The decor view must be laid out with a non-zero size, and the target directory must
-        // exist, for the bitmap and the file to be made.
+        File png = draw(root, new File("target", "start-" + screen.getClass().getSimpleName() + ".png"));
+        System.out.println("Picture: " + png.getPath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given file and returns that file. The view must be laid out
+     * with a non-zero size, and the file's directory must exist, for the bitmap and the file to be made.
+     */
+    private static File draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getPath());
+        return png;
     }
 }
